Automatic reloading in RecyclingImageView has no limits, and failed loads are never retried. When the drawn bitmap turns out to be recycled, draw reloads the remembered URL every time. `mReloadCount` is counted but never checked or reset, so a bitmap that keeps getting recycled causes endless reloads. A load that fails with a transient I/O error gets no second attempt. If starting the display task throws, the view never reloads again.

What is wanted:
- Recycled-bitmap reloads are capped for each load a caller requests.
- Callers can opt in to a few delayed retries after I/O failures.
- A failed start no longer blocks later reloads.

Today the view remembers the URL and options of its last `loadUrl` call and reloads them whenever draw finds a recycled bitmap. `reloadImage` requires four things: a first success, no pending load, a non-empty URL, and a recycled drawable. It then increments `mReloadCount` and calls the public `loadUrl` again. Nothing ever reads `mReloadCount`, and nothing resets it. The counter looks like the start of a limit that was never finished.

The lack of a limit matters. Suppose something outside the view keeps recycling the bitmaps it is handed, such as an adapter or a cache under memory pressure. The cycle then repeats without end: the bitmap is recycled, draw skips the frame, a reload starts, completes, and the bitmap is recycled again. Each round is a decode and possibly a disk read, and the view never gives up. Under the present lines, the fourth such recycle simply starts a fourth reload, while `mReloadCount` climbs 1, 2, 3, 4 and means nothing.

I want a cap with a sensible default. I pick three reloads, so a normal occasional recycle still recovers. A setter lets a caller change the cap, and a negative value restores unlimited reloading for anyone who relied on that. With the default, the first three recycles reload the image. On the fourth, draw still skips the frame, so it never hands a recycled bitmap to the canvas, but it starts no load. The view stays blank until a caller asks for a new load, which is better than spinning.

The cap has to be counted per caller request, not per view lifetime. In an adapter, the view is reused for many rows. A cap that never resets would leave later rows unable to recover after a few early recycles. The public `loadUrl(String, DisplayImageOptions)` is the single entry point that every other loading method funnels through. So it resets the counters and then hands off to a private method that does the actual start.

That split is the key structural change. `reloadImage` calling back into the public `loadUrl` is exactly what would wipe the counter on every reload. Reloads and retries must use the private start so their budget survives. The private method keeps the current body unchanged: set `mIsReloading`, store URL and options, and call `displayImage` with this view as both listeners. The null-options fallback stays in the public method, where it is today.

While moving that body, I also fix the stuck flag. If `displayImage` throws, the catch blocks log and return, but `mIsReloading` stays true. No failed, complete or cancelled callback will ever arrive for a task that never started. From then on, `reloadImage` always sees a pending load and refuses to act. Clearing the flag in both catch blocks fixes that, and it matters more once retries exist, because a retry that fails to start would otherwise freeze the view. The doc comment on `mIsReloading` has to be widened to describe the new cases.

Retrying after failure is the second half of the feature. `onLoadingFailed` currently clears the flag and forwards the failure. I retry only when the failure type is `FailReason.FailType.IO_ERROR`. Decoding errors, denied network access and out-of-memory failures would very likely fail the same way again, and retrying them only wastes work. I also require that the failed URI equals `mUrl`, so a late failure for an earlier URL can never start a load over a newer one.

Retries are off by default, with a maximum of zero. This keeps today's behaviour for every existing caller: the listener still receives each failure exactly as now. A caller who opts in through the new setter gets the retries, and the listener receives only the final failure once the retry budget is spent. That is the observable difference for opted-in callers, and it is the point. A gallery showing a fail placeholder after one dropped connection is the kind of thing this should smooth over.

Retrying inside the failure callback with no pause would just hammer a failing connection, so the retry is posted with `postDelayed`. The delay is `RETRY_DELAY_MS` times the retry number, so 1000 ms, then 2000 ms. Take `setMaxRetryCount(2)` on a URL that keeps failing with I/O errors:
- the first failure schedules a retry after 1000 ms;
- the second failure schedules one after 2000 ms;
- the third failure reaches the listener.

Under the present lines, the listener would get the first failure immediately and nothing more would happen.

While a retry waits, no task exists, yet I do not want draw to start its own reload in the gap. So `mIsReloading` stays true, and a separate `mRetryPending` flag records that a runnable is posted. The runnable clears `mRetryPending` and starts the load again with the remembered URL and options. If the URL has somehow become empty, it clears `mIsReloading` instead of starting anything.

Pending retries need cleaning up in two places.
- A caller's new `loadUrl` removes the posted runnable before resetting the counters, so a retry for the old row cannot fire into a reused view.
- `cancleLoading`, which the detach path already calls after clearing the drawable, removes the runnable too. In that case it must also clear `mIsReloading` itself, since `cancelDisplayTask` produces no cancelled callback when there is no task. This sits inside the existing non-empty-URL check, which is fine because a retry can only have been scheduled for a URL.

The existing detach comment already promises that pending loads are cancelled, and that now includes the posted retry. List adapters call `cancleLoading` before reusing a head view. For them this path also drops a waiting retry, which is what they would expect.

I also reset `mRetryCount` when a load completes, so a later reload caused by a recycled bitmap gets a full retry budget of its own. `mReloadCount`, on the other hand, is deliberately not reset on completion. The endless loop I am guarding against is made of loads that each complete successfully, so resetting there would defeat the cap. `mIsFirstLoadSucess` keeps its current meaning, and nothing about the drawable bookkeeping, `notifyDrawable` or the static options changes.

Existing callers keep compiling and behaving as before: the adapters that call `loadUrl`, `setImageResource`, `setImageDrawable(null)` and `cancleLoading`, and the activities that pass their own options. The only default change they see is the reload cap. I add a small `getReloadCount` accessor so the counter is finally observable.

A test should pin down several behaviours:
- Reloads stop after the cap and resume after a fresh `loadUrl`.
- A negative cap never stops.
- With retries at zero, `onLoadingFailed` is forwarded immediately.
- With retries enabled, an I/O failure is swallowed, a delayed runnable is posted, and the listener sees only the last failure.
- A decoding failure is forwarded at once even with retries enabled.
- `cancleLoading` while a retry is pending clears `mIsReloading`, so the next recycled draw can reload.

@@ -36,6 +36,8 @@
 public class RecyclingImageView extends ImageView implements ImageLoadingListener, ImageLoadingProgressListener {
 	static final boolean DEBUG = false;
 	static final String TAG = "RecyclingImageView";
+	static final int DEFAULT_MAX_RELOAD_COUNT = 3;
+	static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Fades in over 200 ms, and only for images fetched from the network, not for those from the
@@ -59,12 +61,43 @@
 	private DisplayImageOptions mDisplayOption;
 	/**
 	 * True from loadUrl until a failed, complete or cancelled callback arrives, which keeps draw
-	 * from starting a second reload while one is pending.
+	 * from starting a second reload while one is pending. It also stays true while a retry after
+	 * a failure is waiting to start, and is cleared when starting a load throws.
 	 */
 	private boolean mIsReloading;
 	Paint mPaint;
 	private String mUrl;
+	/**
+	 * Number of reloads started from draw because the shown bitmap was recycled, counted since the
+	 * last call to loadUrl from outside this class.
+	 */
 	private int mReloadCount;
+	/**
+	 * Upper bound for mReloadCount; once reached, a recycled bitmap is no longer reloaded until
+	 * loadUrl is called again. A negative value means no limit.
+	 */
+	private int mMaxReloadCount = DEFAULT_MAX_RELOAD_COUNT;
+	/**
+	 * Number of retries after I/O failures of the current URL, and how many are allowed. No
+	 * retries happen by default.
+	 */
+	private int mRetryCount;
+	private int mMaxRetryCount = 0;
+	/**
+	 * Set while a delayed retry is posted and not yet started.
+	 */
+	private boolean mRetryPending;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			if (!TextUtils.isEmpty(mUrl)) {
+				startLoading(mUrl, mDisplayOption);
+			} else {
+				mIsReloading = false;
+			}
+		}
+	};
 	/**
 	 * Until the first load completes, a recycled bitmap is never reloaded.
 	 */
@@ -104,6 +137,23 @@
 	}
 	public void setImageLoadingProgressListener(ImageLoadingProgressListener l){
 		mImageLoadingProgressListener =l;
+	}
+	/**
+	 * Limits how often a recycled bitmap is reloaded for one loadUrl call. A negative value
+	 * removes the limit.
+	 */
+	public void setMaxReloadCount(int max){
+		mMaxReloadCount = max;
+	}
+	public int getReloadCount(){
+		return mReloadCount;
+	}
+	/**
+	 * Sets how often a load that fails with an I/O error is retried before the failure is passed
+	 * to the listener. Each retry waits RETRY_DELAY_MS times its number.
+	 */
+	public void setMaxRetryCount(int max){
+		mMaxRetryCount = max < 0 ? 0 : max;
 	}
 	@Override
 	protected void onDetachedFromWindow() {
@@ -216,12 +266,22 @@
 	}
 	
 	public void loadUrl(String url, DisplayImageOptions options) {
-		mIsReloading = true;
+		// A load requested from outside starts a fresh budget for reloads and retries, and drops
+		// any retry still waiting for the previous URL.
+		removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
+		mReloadCount = 0;
+		mRetryCount = 0;
 		// Null options fall back to the shared defaults, and whichever options are used are also
 		// remembered for reloads.
 		if(options == null){
 			options = defaultOpts;
 		}
+		startLoading(url, options);
+	}
+
+	private void startLoading(String url, DisplayImageOptions options) {
+		mIsReloading = true;
 		mUrl =url;
 		mDisplayOption = options;
 		try {
@@ -229,8 +289,11 @@
 			// record the first success. An OutOfMemoryError here is logged, not rethrown.
 			ImageLoader.getInstance().displayImage(url, this, options, this,this);
 		} catch (OutOfMemoryError oom) {
+			// No callback arrives for a task that never started, so the flag is cleared here.
+			mIsReloading = false;
 			Logggz.printStackTrace(oom);
 		} catch (Exception ex) {
+			mIsReloading = false;
 			Logggz.printStackTrace(ex);
 		}
 	}
@@ -238,17 +301,28 @@
 	public void cancleLoading(){
 		// A view that never had a URL set has no task to cancel.
 		if(!TextUtils.isEmpty(mUrl)){
+			if(mRetryPending){
+				// A posted retry has no task yet, so no cancelled callback would clear the flag.
+				removeCallbacks(mRetryRunnable);
+				mRetryPending = false;
+				mIsReloading = false;
+			}
 			ImageLoader.getInstance().cancelDisplayTask(this);
 		}
 	}
 	
 	private void reloadImage() {
 		if (mIsFirstLoadSucess && !mIsReloading && !TextUtils.isEmpty(mUrl)
-				&& isRecycledDrawable()) {
-			// Reloads with the same URL and options that the last loadUrl used.
+				&& isRecycledDrawable() && hasReloadLeft()) {
+			// Reloads with the same URL and options that the last loadUrl used, without resetting
+			// the counters the way a call from outside does.
 			mReloadCount++;
-			loadUrl(mUrl, mDisplayOption);
-		}
+			startLoading(mUrl, mDisplayOption);
+		}
+	}
+
+	private boolean hasReloadLeft(){
+		return mMaxReloadCount < 0 || mReloadCount < mMaxReloadCount;
 	}
 
 	public boolean isRecycledDrawable(){
@@ -276,7 +350,7 @@
 			if (isRecycledDrawable()) {
 
 				// Drawing a recycled bitmap would throw from the canvas, so this frame is skipped
-				// and a reload is requested instead.
+				// and a reload is requested instead, as long as the reload limit is not used up.
 				success = false;
 				reloadImage();
 			}
@@ -299,14 +373,33 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		if(shouldRetry(imageUri, failReason)){
+			// The failure is kept from the listener while a retry is pending; mIsReloading stays
+			// true so draw does not start a reload of its own.
+			mIsReloading = true;
+			mRetryCount++;
+			mRetryPending = true;
+			postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+			return;
+		}
 		mIsReloading = false;
 		if(mImageLoadingListener != null)
 		mImageLoadingListener.onLoadingFailed(imageUri, view, failReason);
 	}
 
+	private boolean shouldRetry(String imageUri, FailReason failReason){
+		// Only I/O errors are treated as transient; decoding errors, denied network access and
+		// out-of-memory failures would fail the same way again.
+		return mRetryCount < mMaxRetryCount
+				&& failReason != null
+				&& failReason.getType() == FailReason.FailType.IO_ERROR
+				&& imageUri != null && imageUri.equals(mUrl);
+	}
+
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage){
 		mIsReloading = false;
+		mRetryCount = 0;
 		if(!mIsFirstLoadSucess){
 			mIsFirstLoadSucess = true;
 		}
